The MD5 check on an existing file reads the file, feeds the digest and formats the hex and Base64 forms by hand, though okio, which this file already uses, covers all of that. Simplify it so the comparison rule stands out; the same files and values must match as today.

md5Matches answers one question: does the file's MD5 equal the expected value, written as hex in either case or as Base64? Most of its body is mechanics. It allocates an 8192-byte buffer, loops on read until -1, updates a MessageDigest, joins formatted bytes into hex and calls Android's Base64 with NO_WRAP. Only the final return states the rule, and the rest is code that okio provides ready-made.

I want to read the file through HashingSource.md5, drain it into blackholeSink, and take the result as a ByteString, which has hex() and base64(). The file already imports buffer and sink from okio, so this adds no dependency, and the Base64 and MessageDigest imports go away. Kotlin's forEachBlock would shorten the read loop but leave both encodings spelled out. Reading the whole file into a ByteString and calling md5() on it would be shorter still, but it would hold a possibly large download in memory; draining a buffered source keeps the streaming behaviour.

The results should be identical. For an empty file, the present lines give hex d41d8cd98f00b204e9800998ecf8427e and Base64 1B2M2Y8AsgTpgAmY7PhCfg==, and hex() and base64() give the same strings. An expected value of D41D8CD98F00B204E9800998ECF8427E still matches because the hex comparison ignores case, while the Base64 comparison stays exact. ByteString.base64() uses the standard alphabet with padding and no line breaks, which is what NO_WRAP yields here.

Two details matter. The hash has to be read only after the source is fully drained, and only once, because reading it resets the digest; holding it in a local covers both comparisons. The source must also be closed when a read fails, so the drain sits inside use, and an IOException still propagates. A test should pin an empty file, one larger than 8192 bytes, hex in both cases, Base64, and a value that does not match.

@@ -6,15 +6,16 @@
  */
 package com.eldero.android.platform.network.internal
 
-import android.util.Base64
 import com.eldero.android.platform.network.GNetConfig
 import com.eldero.android.platform.network.exception.DownloadFileException
 import java.io.File
 import java.net.URLDecoder
-import java.security.MessageDigest
 import okhttp3.Response
+import okio.HashingSource
+import okio.blackholeSink
 import okio.buffer
 import okio.sink
+import okio.source
 
 /**
  * Writes the response body to the file its request names (folder, name, temporary file, name
@@ -91,18 +92,9 @@
 }
 
 private fun md5Matches(file: File, expected: String): Boolean {
-    val digest = MessageDigest.getInstance("MD5")
-    file.inputStream().use { input ->
-        val buffer = ByteArray(8192)
-        while (true) {
-            val read = input.read(buffer)
-            if (read == -1) break
-            digest.update(buffer, 0, read)
-        }
-    }
-    val bytes = digest.digest()
-    val hex = bytes.joinToString("") { "%02x".format(it) }
-    val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    val hashing = HashingSource.md5(file.source())
+    hashing.buffer().use { it.readAll(blackholeSink()) }
+    val md5 = hashing.hash
     // Content-MD5 is accepted as hex in either case or as Base64.
-    return expected.equals(hex, ignoreCase = true) || expected == base64
+    return expected.equals(md5.hex(), ignoreCase = true) || expected == md5.base64()
 }
